Once a user edits a voice memo's text, the edit wins over the transcribed text for good. Saving blank text is ignored, so there is no way back to what was transcribed. Let callers undo an edit by record id through `GarviBexManager.revertEditedText`, which should report whether anything changed. An undo counts as an update of the memo. If the memo has no transcribed text to return to, the edit must stay, so the user's only text is not lost. Screens also need to check whether a memo currently shows an edit, and to read its transcribed text. Text shown today must not change.

`getTextContent` looks first at the user's edit. If `getUserEdited()` is true and the normalized edited text is not empty, that text is returned and nothing below it is consulted. Only otherwise does it move on to the display text, and after that to the transcription JSON. So an edit hides the transcribed text without replacing it: `updateEditedText` writes the edited text and sets the flag, and leaves the display text alone.

The need comes from the fact that this is a one-way step. `updateEditedText` can replace one edit with another, but it never sets the flag back to false. Passing blank text does not help either, because a whitespace-only edit is ignored and the earlier edit survives. A user who has mangled a memo while editing can only retype the transcription from memory, even though the row most likely still holds it.

I could make blank input to `updateEditedText` mean "undo". I reject that, because callers rely on blank input being harmless: after an edit to "buy oat milk", a call with three spaces has to leave "buy oat milk" in place. Giving that call a second meaning would turn an accidental empty save into a lost edit. Undoing is a separate intention, so it gets its own method, `revertEditedText`, which takes the record id just as the editing method does.

The undo has to know what text it would return to, and a screen may want to preview it. That text is already computed by the lower part of `getTextContent`, from the display text down to the JSON items. I split the method at that point: the lower part becomes `getOriginalText`, and `getTextContent` hands over to it when no edit applies. The alternative is a second copy of the fallback, which could drift from the first. The split keeps a single chain, and the JSON is still parsed only when the display text is empty. The comment there speaks of both stored texts being empty, which no longer holds for a method that never looks at the edit, so I correct it.

The other half of the split is the question of whether an edit is in effect. The present condition has two parts, the flag and a non-empty normalized text, and both matter. `hasUserEdit` expresses exactly that pair and answers false for a null memo. `getTextContent` uses it, the undo uses it, and a screen can use it to decide whether to offer an undo at all. If screens tested the flag alone, they would offer an undo for a memo whose edited text is "null", where the display text is already what the user sees.

Take a memo with display text "buy milk", edited to "buy oat milk". Under the present lines `getTextContent` gives "buy oat milk", and no call in the editing path gets back to "buy milk". Under the new lines it still gives "buy oat milk" until `revertEditedText` is called with the memo's id. That call returns true, and afterwards `getTextContent` gives "buy milk". A second call returns false, since no edit is left.

Now take a memo flagged as edited with edited text "  null " and display text "Hi". The present code normalizes the edit to nothing, skips it and returns "Hi". With the split, `hasUserEdit` is false for the same reason and `getOriginalText` returns "Hi", so the result is the same. An undo on that memo returns false and leaves the row as it is, which suits a case where the visible text could not change anyway.

The case that needs a decision is a memo with an edit but no transcribed text, for instance where transcription found nothing and the user typed the content by hand. An undo there would leave the memo with no text at all. I refuse it and return false, in keeping with the rule that an edit cannot clear the text. An unknown id also returns false, because `hasUserEdit` accepts the null that the lookup then probably yields.

When the undo goes ahead, it clears the flag and blanks the stored edit, so the discarded wording does not linger in the row. I write an empty string rather than null because the column may not accept null, and the cleared flag alone already takes the edit out of play. Saving goes through `updateGarviBex`, so the modification time moves and the cached list is refreshed as for any other edit. The comment on that method mentions saves made through `updateEditedText`, and I extend it to cover the undo.

Tests should pin the round trip from "buy milk" to the edit and back, the false result on a second undo, and an unknown id. They should also cover the refusal when the display text and the JSON are both empty, checking that the edit is still returned afterwards. A case with edited text "null" guards the split itself. Existing callers need no change, since every signature they use stays as it is.

@@ -60,19 +60,26 @@
     public static String getTextContent(GarviBexEntity garviBex) {
         if (garviBex == null) return "";
 
-        if (garviBex.getUserEdited()) {
-            String content = normalizeText(garviBex.getEditedText());
-            if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-        }
+        if (hasUserEdit(garviBex)) {
+            return normalizeText(garviBex.getEditedText());
+        }
+
+        return getOriginalText(garviBex);
+    }
+
+    /**
+     * Returns the text the memo has without the user's edit: the display text, then the text of
+     * the first non-null transcription item that is not empty. A null entity or no match gives "".
+     */
+    public static String getOriginalText(GarviBexEntity garviBex) {
+        if (garviBex == null) return "";
 
         String content = normalizeText(garviBex.getDisplayText());
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
 
-        // The JSON is parsed only after both stored texts are empty, and parsing is skipped for
+        // The JSON is parsed only after the display text is empty, and parsing is skipped for
         // empty JSON. If the JSON cannot be parsed, fromJsonSafe's result fails the null check and
         // the method returns "".
         if (!TextUtils.isEmpty(garviBex.getTranscriptionJson())) {
@@ -121,6 +128,16 @@
     }
 
     /**
+     * True when getTextContent returns the user's edit. The userEdited flag alone is not enough:
+     * a flagged memo whose edited text is blank or "null" still shows its original text.
+     */
+    public static boolean hasUserEdit(GarviBexEntity garviBex) {
+        if (garviBex == null) return false;
+        return garviBex.getUserEdited()
+                && !TextUtils.isEmpty(normalizeText(garviBex.getEditedText()));
+    }
+
+    /**
      * Besides trimming, the literal words "null" and "undefined", in any case, count as empty. For
      * example, " Undefined " becomes "".
      */
@@ -219,7 +236,7 @@
 
     /**
      * The updatedAt timestamp is overwritten with the current time on every save, including saves
-     * made through updateEditedText.
+     * made through updateEditedText and revertEditedText.
      */
     public void updateGarviBex(GarviBexEntity garviBexEntity) {
         if (garviBexEntity == null) {
@@ -269,4 +286,25 @@
             updateGarviBex(garviBexEntity);
         }
     }
+
+    /**
+     * Drops the user's edit, so that getTextContent returns the original text again. An unknown id
+     * or a memo without an edit is left alone. So is a memo with no original text, because the
+     * edit is then the only text it has.
+     * @param recordId 记录ID
+     * @return true if an edit was dropped and the record saved
+     */
+    public boolean revertEditedText(long recordId) {
+        GarviBexEntity garviBexEntity = getGarviBex(recordId);
+        if (!hasUserEdit(garviBexEntity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getOriginalText(garviBexEntity))) {
+            return false;
+        }
+        garviBexEntity.setEditedText("");
+        garviBexEntity.setUserEdited(false);
+        updateGarviBex(garviBexEntity);
+        return true;
+    }
 }
